The backup screen has a local page and a cloud page, but it always starts on the local one. A part of the app that wants to send the user straight to cloud backup can only open the screen and leave them to find the second tab themselves.

Let whoever starts the screen ask for the cloud page, with the matching tab selected from the start. Starting it without such a request, or with a page value it does not know, must still show the local page. If the screen is recreated, for example on rotation, the request must not be applied again over the page the user was on.

The screen is a pager with two positions, local backup first and cloud second. `onCreate` sets up the toolbar, then calls `initViewPager()` and `initAds()`, and nothing around those calls looks at the launching intent. A ViewPager2 that is told nothing starts at position 0, so every launch lands on the local page. The dashboard starts the activity with a plain `Intent` that has no extras, and that launch has to keep behaving exactly as it does today.

The natural channel for the request is an intent extra, because an activity's launcher has no other clean way to pass it an argument. I want the extra's key and the page numbers defined in this class, since this class owns the page order. I also want a small `createIntent` that fills the extra in, so callers do not each spell out the key. Part of the app is written in Java, so I mark it `@JvmStatic` to keep the call plain from that side as well. It returns an ordinary `Intent`, so a caller can still add flags before starting it.

I considered a boolean meaning "open cloud", which would be enough for two pages. A page number reads better at the call site, though, and it fits the code that already exists: `setupTabText` decides its label by comparing `position` with a bare 0. With `PAGE_LOCAL` and `PAGE_CLOUD` defined, that comparison can use the same name as the launch request, and the two cannot drift apart unnoticed. The labels themselves do not change: `PAGE_LOCAL` is 0, and every other position still gets `R.string.cloud_backup`.

The selection has to happen after `initViewPager()`, because ViewPager2 ignores or postpones a page change while it has no adapter with items. By then the tabs should be linked to the pager too, so moving the pager also selects the matching tab, and I do not need to touch the tab layout separately. I pass `false` for smooth scrolling, because the user should arrive on the cloud page rather than watch the screen slide away from a page they did not ask for.

Recreation is the case that is easy to get wrong. The launching intent stays attached to the activity, so after a rotation the extra is still there. If a user opens the screen on cloud, swipes to local and rotates, the request must not compete with the page ViewPager2 restores from its own saved state. Reading the extra only when `savedInstanceState` is null settles that, because the intent then counts on a fresh start and never afterwards.

An unknown number also needs a decision. Handing the extra straight to `setCurrentItem` would look harmless, but ViewPager2 clamps a position that is too large to the last page, so a stray 5 would open cloud backup. I compare with `PAGE_CLOUD` instead and leave the pager alone for anything else. That also means the default launch makes no page call at all.

With concrete values, an intent carrying page 1 shows position 0 under the present code, with the `R.string.local` tab selected, because the extra is never read. Under the new code `getIntExtra` returns 1, the pager moves to position 1 and the `R.string.cloud_backup` tab is selected. The dashboard's plain intent makes `getIntExtra` return the default 0, so the screen stays on the local page as it does now. An intent carrying 5 stays there as well.

A test should pin down those three launches by checking the pager's current item and the selected tab position. A fourth should launch on cloud, switch to local, recreate the activity and expect the local page. One thing still to check is the activity's launch mode in the manifest: if a running instance can be reused, a second request would arrive through `onNewIntent`, which this does not handle. With the standard launch mode each start creates a new instance, so `onCreate` is enough.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page backup screen, local backup first and cloud second, in a ViewPager2 with tabs,
- * and forwards drive account events from the CloudBaseActivityNew base to the cloud page. The
+ * and forwards drive account events from the CloudBaseActivityNew base to the cloud page. It opens
+ * on the local page unless the launching intent asks for the cloud page, see createIntent. The
  * backup fragment reports busy state through a loading callback, which locks both tab taps and
  * swiping until loading ends. Both fragments are kept in fields so base-class callbacks such as
  * onDriveClientReady and setAccountImage can reach the cloud page. Those callbacks use safe calls,
@@ -8,6 +9,8 @@
  */
 package com.app.dashboardnew.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,6 +32,25 @@
     private var backupFragment: BackupFragment? = null
     private var cloudFragment: CloudFragmentNew? = null
 
+    companion object {
+        /** Int extra with the page to show first, either [PAGE_LOCAL] or [PAGE_CLOUD]. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Pager positions; they follow the order in which initViewPager hands over the fragments.
+        const val PAGE_LOCAL = 0
+        const val PAGE_CLOUD = 1
+
+        /**
+         * Builds an intent that opens this screen on [startPage]. An unknown page number opens the
+         * local page, just like an intent without the extra.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, DataBackupActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +75,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.backleft)
         initViewPager()
+        // After a recreation the pager restores its own page, so the intent only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
         initAds()
 
     }
@@ -111,9 +138,21 @@
         }
     }
 
+    /**
+     * Moves to the cloud page when the launching intent asks for it. Any other value leaves the
+     * pager on the local page.
+     */
+    private fun openRequestedPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOCAL)
+        // Compared explicitly because the pager would clamp a too large number to the cloud page.
+        if (startPage == PAGE_CLOUD) {
+            binding?.viewPager?.setCurrentItem(PAGE_CLOUD, false)
+        }
+    }
+
     private fun setupTabText(ctx: DataBackupActivity, tab: TabLayout.Tab, position: Int) {
-        // Position 0 gets the local label and any other position gets the cloud label.
-        tab.text = if (position == 0) ctx.getString(R.string.local) else ctx.getString(R.string.cloud_backup)
+        // PAGE_LOCAL gets the local label and any other position gets the cloud label.
+        tab.text = if (position == PAGE_LOCAL) ctx.getString(R.string.local) else ctx.getString(R.string.cloud_backup)
     }
     private fun disableTabs() {
         binding?.let { b ->
